Pulling to refresh a feed tab while the next page is still loading loses the refresh: the loader is reset under the running load, the old page is appended anyway, and the spinner keeps turning. The pull should be honoured once the running load has reported back. A next page it supersedes should not be added to the list, and a failure of the superseded load should show no error message. Until then the spinner stays, and scrolling starts no other load. If the view is rebuilt during a load, that load should continue undisturbed, with the spinner shown for a first-page load.

The fault sits between onRefresh and fetchFirstArticle. onRefresh logs the pull, calls refreshSettings and then calls fetchFirstArticle(true). refreshSettings resets MediationAdsManager, updates GrandDateTime, calls articleManager.refresh() and clears isFeedEnd, all without looking at isLoading. Only afterwards does fetchFirstArticle check isLoading, and if a load is running it simply returns. The destructive half of the refresh has happened by then, while the useful half is dropped without a trace.

The spinner makes this visible to the user. SwipeRefreshLayout turns its own indicator on before it calls onRefresh, so the indicator is already showing when fetchFirstArticle gives up. The load that is running at that moment is normally a next-page load, because loadArticle never shows the spinner and therefore leaves the gesture available. Its result arrives in feedMoreLoadComplete, which clears isLoading and appends the articles but never touches swipeRefreshLayout. Nothing on that path switches the indicator off, and SwipeRefreshLayout accepts no new pull while it is refreshing.

Take a list of 20 items with a next page of 20 articles on its way. The user pulls. Today articleManager is refreshed, fetchFirstArticle returns because isLoading is true, and the page then brings the adapter to 40 items with the spinner still turning. With the new behaviour the pull is recorded, the 20 late articles are dropped, and the adapter stays at 20 items until a forced first-page load completes. If that load also returns 20 articles, the list holds those 20 and the spinner stops.

The smallest repair would be to call setRefreshing(false) in feedMoreLoadComplete. That hides the symptom, but the user still doesn't get the refresh and the loader is still reset in the middle of a load. Disabling the swipe layout during paging would avoid the collision, but it takes the gesture away just when somebody at the end of the list may want it. I prefer to keep the gesture and remember what it asked for.

Starting the forced load immediately, alongside the running one, is not attractive either. Results come back as events that are matched by tab id alone, so an old page and a new first page could arrive in either order, and the fragment could not tell whether a page belongs to the list it now shows. Waiting for the first result before starting the second load keeps the existing rule that one fragment runs one load at a time.

The two booleans are too weak for this. isLoading says that something is running, but not whether it is a first page, which is what decides the spinner, and there is nowhere to note a waiting pull. I replace them with a small private LoadState that holds the running load, the queued refresh and the end flag. Its isBusy is true while a load runs or a refresh is queued, and showsSpinner is true for a first-page load or a queued refresh. Both are computed, so they cannot drift away from the facts they describe.

Counting a queued refresh as busy matters because there is a gap between the end of the old load and the start of the new one. If only the running load counted, a scroll in that gap could call loadArticle and put another page in front of the refresh. With isBusy used in fetchFirstArticle, loadArticle and onScrollList, nothing can enter before the queued refresh is taken.

That gap is deliberate. The result callback runs inside an EventBus delivery, and the loader may probably still update its own paging fields after posting the event. If I called articleManager.refresh() from inside the callback, such an update could overwrite the reset. I therefore post the refresh to a main-thread Handler, so that it starts after the callback has returned. I choose a Handler over View.post because a view that has already been detached holds its posted work until it is attached again, which would leave the state busy for good if the view is replaced. onDestroy removes anything still posted.

The three callbacks need different treatment when a pull is waiting. A next page extends a list that is about to be replaced, so I drop it, and I also don't treat an empty one as the end of the feed. A failure is not announced, because the refresh is itself the retry, and if that fails too, the user sees the usual article_fetch_error toast. A first page is still displayed, since it is a complete list and gives the user something to read while the forced load runs.

For the failure case, suppose the next page fails while a pull is waiting. Today feedFetchArticlesFail shows the toast, clears isLoading and hides the spinner, so the user's pull ends in an error about a page they no longer want, and no refresh follows. With the new behaviour no toast appears, showsSpinner stays true because isRefreshQueued is true, and the forced first-page load begins. Without a waiting pull, the toast appears and the spinner is hidden as before.

restoreArticles has a related weakness. With an empty adapter it calls feed.refresh() and feed.update() before fetchFirstArticle checks for a running load. If the view is rebuilt on the same fragment while the first page is loading, the feed is reset under that load, and the new swipe layout shows no spinner. I make the restore conditional on loadState not being busy, and I let initSwipeLayout derive the spinner from the state. On a fresh fragment nothing is running, so the spinner starts off and the first load proceeds as today.

fetchFirstArticle and loadArticle contain the same load_page log entry and the same start sequence, and they differ only in the force argument, the spinner and the isFeedEnd check in loadArticle. I bring both through one startLoad, which logs, records the kind of load, updates the spinner and calls articleManager.load. The log name and its properties stay the same. The refresh log entry is still written at the moment of the pull, while the queued load writes its load_page entry when it actually starts, so page is read after the loader has been reset.

NativeContentActivity creates these fragments only through the newInstance overloads, and those signatures are unaffected. The public callbacks and restoreArticles keep their signatures as well. Several pulls during one load collapse into a single refresh, because the queue is only a flag. If another event for the same tab causes a second post, takeQueuedRefresh returns false the second time and no extra load begins.

A test should start a next-page load, call onRefresh, and check that articleManager is not refreshed until a result is delivered. It should then deliver a non-empty page, let the main looper run, and check that the page was not added and that exactly one forced load started. The same sequence with an empty page and with a failure should also end in that one forced load. Two more cases are worth pinning: a first-page result with a waiting pull is displayed and then refreshed, and a next page without any pull is appended with the spinner off.

@@ -4,12 +4,15 @@
  * content in the arguments, and lazy properties read them back. onActivityCreated attaches the
  * adapter and scroll listener, then loads the first page if the adapter has no items. Scrolling
  * near the end loads more pages until the page limit is reached or an empty page arrives. Load
- * results come back as EventBus events filtered by tab id; isLoading blocks overlapping loads and
- * is cleared in the three result callbacks.
+ * results come back as EventBus events filtered by tab id; loadState blocks overlapping loads and
+ * is released in the three result callbacks. A pull that arrives while a load is running waits in
+ * loadState and starts once that load has reported back.
  */
 package jp.welverix.fragments.feeds
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +59,7 @@
 
 /**
  * Acts as its own refresh listener: a pull resets the loader state and forces a fresh first-page
- * load.
+ * load, after waiting for any load that is already running.
  */
 class SequenceFeedFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -153,12 +156,16 @@
     private var list: RecyclerView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     val scrollListener = ScrollListener()
-    private var isLoading = false
-    /**
-     * Set by showEndText and cleared only by refreshSettings, so once the end is reached,
-     * scrolling loads nothing until a pull-to-refresh.
-     */
-    private var isFeedEnd = false
+    /**
+     * The single record of the running load, a waiting pull and the end of the feed. The spinner
+     * is always derived from it through updateSpinner.
+     */
+    private val loadState = LoadState()
+    /**
+     * Starts a waiting refresh outside the result callback. It does not depend on a view, so the
+     * refresh also starts when the view was destroyed in the meantime.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // ----------------------------------------------------------------
     // region: lifecycle
@@ -194,6 +201,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A refresh that is still waiting must not start once the fragment is destroyed.
+        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -219,16 +228,20 @@
                 .setProperty("tab", feed.tabId.id)
                 .build()
 
-        // Settings are reset first so that isFeedEnd is cleared and the loader is refreshed before
-        // the forced load.
-        refreshSettings()
-        fetchFirstArticle(true)
+        // The loader must not be reset under a running load, so the pull waits for its result.
+        if (loadState.isBusy) {
+            loadState.queueRefresh()
+            updateSpinner()
+            return
+        }
+        startRefresh()
     }
 
     fun restoreArticles(savedInstanceState: Bundle?) {
         // Only an adapter with no items triggers a load. The feed is refreshed and updated first,
-        // then the first page is fetched without forcing.
-        if (contentsAdapter.isEmpty()) {
+        // then the first page is fetched without forcing. When the view is rebuilt during a load,
+        // the feed is left alone and the result of that load fills the adapter.
+        if (contentsAdapter.isEmpty() && !loadState.isBusy) {
             feed.refresh()
             feed.update(requireContext())
             fetchFirstArticle(false)
@@ -264,6 +277,8 @@
     private fun initSwipeLayout() {
         swipeRefreshLayout?.setOnRefreshListener(this)
         swipeRefreshLayout?.setColorSchemeResources(R.color.accent)
+        // A rebuilt view has a new swipe layout, which must show a load that is still running.
+        updateSpinner()
     }
 
     private fun refreshSettings() {
@@ -272,55 +287,82 @@
         MediationAdsManager.reset()
         GrandDateTime.updateGrandDateTime()
         articleManager.refresh()
-        isFeedEnd = false
+        loadState.isFeedEnd = false
+    }
+
+    /**
+     * Must be called only while no load is running. Settings are reset first so that the end flag
+     * is cleared and the loader is refreshed before the forced load.
+     */
+    private fun startRefresh() {
+        refreshSettings()
+        fetchFirstArticle(true)
+    }
+
+    /**
+     * Starts the pull that waited for the load which has just finished. It is posted so that the
+     * loader is reset only after the result callback has returned. Until then the queued refresh
+     * keeps loadState busy, so scrolling cannot start another load in between.
+     */
+    private fun startQueuedRefresh() {
+        mainHandler.post {
+            if (loadState.takeQueuedRefresh()) {
+                startRefresh()
+            }
+        }
     }
 
     private fun fetchFirstArticle(force: Boolean) {
         // While a load is in flight, this returns without logging or starting another load.
-        if (isLoading) {
+        if (loadState.isBusy) {
             return
         }
+        startLoad(RunningLoad.FirstPage, force)
+    }
+
+    /**
+     * Loads a further page, always forced and without the spinner, unless a load is running, a
+     * refresh is waiting or the end was reached.
+     */
+    private fun loadArticle() {
+        if (!loadState.isBusy && !loadState.isFeedEnd) {
+            startLoad(RunningLoad.NextPage, true)
+        }
+    }
+
+    /**
+     * The only place that starts a load, so the log, the state and the spinner always agree.
+     */
+    private fun startLoad(load: RunningLoad, force: Boolean) {
         AppLog.create(requireContext())
                 .setCategory(AppLogEventUtils.Category.Feed)
                 .setName("load_page")
                 .setProperty("page", feed.currentPage)
                 .setProperty("tab", feed.tabId.id)
                 .build()
-        isLoading = true
-        // The spinner is shown only for first-page loads; the fail and refresh-complete callbacks
-        // hide it.
-        swipeRefreshLayout?.isRefreshing = true
+        // The state is set before the load starts, because the result callbacks release it.
+        loadState.begin(load)
+        updateSpinner()
         articleManager.load(feed, force)
     }
 
     /**
-     * Loads a further page, always forced and without the spinner, unless a load is running or the
-     * end was reached.
-     */
-    private fun loadArticle() {
-        if (!isLoading && !isFeedEnd) {
-            AppLog.create(requireContext())
-                    .setCategory(AppLogEventUtils.Category.Feed)
-                    .setName("load_page")
-                    .setProperty("page", feed.currentPage)
-                    .setProperty("tab", feed.tabId.id)
-                    .build()
-            isLoading = true
-
-            articleManager.load(feed, true)
-        }
+     * The spinner covers first-page loads and a waiting pull; next-page loads run without it.
+     */
+    private fun updateSpinner() {
+        swipeRefreshLayout?.isRefreshing = loadState.showsSpinner
     }
 
     private fun showEndText() {
         // The end event is logged only on the first transition to the end state.
-        if (!isFeedEnd) {
+        if (!loadState.isFeedEnd) {
             AppLog.create(requireContext())
                     .setCategory(AppLogEventUtils.Category.Feed)
                     .setName("end")
                     .setProperty("tab", feed.tabId.id)
                     .build()
         }
-        isFeedEnd = true
+        loadState.isFeedEnd = true
     }
 
     private fun onScrollList(firstVisibleItemPosition: Int, itemCount: Int) {
@@ -328,7 +370,8 @@
         // visible row. For example, with 20 items, first visible 15 and a prefetch count of 6: 20
         // < 21, so the checks below run.
         if (itemCount < firstVisibleItemPosition + feed.preFetchLoadCellCount) {
-            if (isLoading) {
+            // A waiting refresh counts as busy too, so it is neither overtaken nor marked as end.
+            if (loadState.isBusy) {
                 return
             }
             if (feed.currentPage >= pageLimit) {
@@ -439,29 +482,47 @@
     // region: callbacks
     // ----------------------------------------------------------------
     fun feedFetchArticlesFail(e: java.lang.Exception) {
+        loadState.finish()
+        // The waiting refresh is already the retry, so the failure of the load before it is not
+        // reported.
+        if (loadState.isRefreshQueued) {
+            startQueuedRefresh()
+            return
+        }
         // Shows an error and ends the loading state so that a later scroll or pull can retry.
         Toast.makeText(context, getString(R.string.article_fetch_error), Toast.LENGTH_LONG).show()
-        isLoading = false
-        swipeRefreshLayout?.setRefreshing(false)
+        updateSpinner()
     }
 
     fun feedMoreLoadComplete(articles: List<Content>) {
+        loadState.finish()
+        // The page extends a list that the waiting refresh is about to replace. It is dropped, and
+        // an empty one does not mark the end.
+        if (loadState.isRefreshQueued) {
+            startQueuedRefresh()
+            return
+        }
         // An empty page marks the end of the feed, so no further paging load starts.
         if (articles.isEmpty()) {
             showEndText()
         }
-        isLoading = false
         // Items are appended to the existing ones, unlike a refresh, which replaces them.
         contentsAdapter.addAllItems(articles)
+        updateSpinner()
     }
 
     fun feedRefreshComplete(articles: List<Content>) {
-        isLoading = false
+        loadState.finish()
         // The current items are cleared first, so a refresh replaces the list instead of appending
         // to it.
         contentsAdapter.clearItems()
         contentsAdapter.addAllItems(articles)
-        swipeRefreshLayout?.setRefreshing(false)
+        updateSpinner()
+        // A first page is shown even when a pull is waiting, so there is something to read while
+        // the forced load runs.
+        if (loadState.isRefreshQueued) {
+            startQueuedRefresh()
+        }
     }
 
     // ----------------------------------------------------------------
@@ -509,6 +570,58 @@
             onScrollList(firstVisibleItemPosition, itemCount)
         }
     }
+
+    private enum class RunningLoad {
+        None,
+        FirstPage,
+        NextPage
+    }
+
+    /**
+     * Tracks the one load that may run at a time and the pull that may wait for it.
+     */
+    private class LoadState {
+        private var running = RunningLoad.None
+
+        /**
+         * Only a flag, so several pulls during one load lead to a single refresh.
+         */
+        var isRefreshQueued = false
+            private set
+
+        /**
+         * Set by showEndText and cleared only by refreshSettings, so once the end is reached,
+         * scrolling loads nothing until a pull-to-refresh.
+         */
+        var isFeedEnd = false
+
+        val isBusy: Boolean
+            get() = running != RunningLoad.None || isRefreshQueued
+
+        val showsSpinner: Boolean
+            get() = running == RunningLoad.FirstPage || isRefreshQueued
+
+        fun begin(load: RunningLoad) {
+            running = load
+        }
+
+        fun finish() {
+            running = RunningLoad.None
+        }
+
+        fun queueRefresh() {
+            isRefreshQueued = true
+        }
+
+        /**
+         * Returns true once per queued refresh and removes it from the queue.
+         */
+        fun takeQueuedRefresh(): Boolean {
+            val wasQueued = isRefreshQueued
+            isRefreshQueued = false
+            return wasQueued
+        }
+    }
     // ----------------------------------------------------------------
     // endregion: callbacks
     // ----------------------------------------------------------------
